The yearly and monthly modes of the social-security contribution report each carry their own full copy of the same joins, entity/year/reference-type conditions, positive-amount test and user filter placeholders. A filter or join changed in one mode can easily be missed in the other, so the two would silently select different rows. Keep that text in one place, with both modes producing exactly the query they produce today.

Both branches on getConsiderarTodoExercicio() assign queryStr from a complete call to FilterUtils.buildQuery. What differs is the select list: the yearly branch wraps its amounts in SUM, while the monthly one passes them plain. From FROM Referencia r onwards the text is the same in both: the eight LEFT JOINs, the entity, year, situacao and reference-type conditions, the positive-amount test and the long run of $P placeholders. The two calls even pass the same models and the same false argument. Nothing keeps the copies equal except care, and a difference inside a line as long as the placeholder one is very hard to spot in review.

I let each branch assign only its SELECT NEW text, up to the closing parenthesis of the constructor expression, and put the common remainder after the if/else in a single buildQuery call that starts from queryStr. I leave the select lists apart, because their columns really do differ and generating SUM around them would make the JPQL harder to read. A constant holding the tail would also remove the repetition, but it would move the joins away from the aliases the select lists use, and both branches would still repeat the buildQuery call. Expanding just the tail and gluing the select list on afterwards is tempting too, but then buildQuery would receive a fragment instead of a whole query, and I would have to check how it treats that. Passing the whole text avoids the question.

With the whole-year flag true, the present code hands buildQuery a string that runs from SELECT NEW through the SUM columns to ")FROM Referencia r" and on to the cargoCodigo placeholder. Under the new code queryStr first holds the part ending in ")", and the call then appends "FROM Referencia r" and the rest, so the argument is the same character for character. With the flag false the same happens with the unwrapped columns, for example "b.totalProventos AS bruto" where the yearly text has "SUM(b.totalProventos) AS bruto". There is no space between the parenthesis and FROM today, and I keep it that way so the text stays identical.

The steps that follow still receive the expanded query in queryStr, and the StringBuilder is created from it as before. One comment has to move: the sentence saying which base rows pass the filter sits in the yearly branch, yet it describes a condition that applies to both modes. It belongs beside the shared text. The remark that both branches must pass matching constructor arguments remains true and stays where it is.

A test should capture the JPQL created for each value of the flag with the same filter models. It should pin that everything from FROM to the end of the expanded filters is equal between the two, and that only the yearly text has SUM around its amounts. Comparing each full string with the one produced today would guard the join point, where a lost parenthesis would break parsing.

@@ -102,9 +102,8 @@
 
             // The recolher column is the five contribution pairs minus the three deductions.
             // Example: previdencia 110, entidade 200, acidente 20, terceiros 58 and sefip 0 sum to
-            // 388; deductions of 30 leave 358. Only base rows with a positive contribution amount,
-            // FGTS amount or employer total pass the filter.
-            queryStr = FilterUtils.buildQuery("SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoContribuicaoPrevidenciariaVO( \n"
+            // 388; deductions of 30 leave 358.
+            queryStr = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoContribuicaoPrevidenciariaVO( \n"
                     + "b.vinculoCodigo, v.nome, b.divisaoCodigo, d.nome, b.subdivisaoCodigo, s.nome, b.localTrabalhoCodigo, l.nome, \n"
                     + "u.departamentoDespesa, u.nome, t.nome, t.trabalhadorPK.registro, t.matricula, t.contrato, t.documentosPessoais.pis, \n"
                     + "t.categoriaSefip.codigo, t.sefipTipoOcorrencia, v.fpasCodigo, v.satCodigo, \n"
@@ -132,22 +131,7 @@
                     + "SUM(b.taxainsssefipmes + b.taxainsssefip13) AS taxaInssSefip, \n"
                     + "SUM((b.taxaInssEntidadeMes + b.taxainssentidade13 + b.taxainssterceiromes + b.taxainssterceiro13 + (b.taxainssacidentemes * b.taxaFapMes)  \n"
                     + "+ (b.taxainssacidente13 * b.taxaFap13) + b.taxainsssefipmes + b.taxainsssefip13)) AS taxas \n"
-                    + ")"
-                    + "FROM Referencia r \n"
-                    + "LEFT JOIN r.basesList b \n"
-                    + "LEFT JOIN b.trabalhador t \n"
-                    + "LEFT JOIN b.vinculo v \n"
-                    + "LEFT JOIN b.divisao d \n"
-                    + "LEFT JOIN b.subdivisao s \n"
-                    + "LEFT JOIN b.unidade u \n"
-                    + "LEFT JOIN b.localTrabalho l \n"
-                    + "LEFT JOIN b.cargo c \n"
-                    + "WHERE r.entidadeCodigo = :entidadeCodigo \n"
-                    + "AND r.ano = :ano \n"
-                    + "AND COALESCE(r.situacao,0) = 0 \n"
-                    + "AND r.tipo IN (:tiposReferencia) \n"
-                    + "AND (((COALESCE(b.valorPrevidenciaMes,0) + COALESCE(b.basePrevidencia13,0)) > 0) or ((COALESCE(b.valorFgtsMes,0) + COALESCE(b.valorFgtsAdiantamento13,0)+COALESCE(b.valorFgtsFechamento13,0)) > 0) or (b.totalPatronal > 0)) \n"
-                    + "AND $P{[vinculoCodigo],[v],[:vinculoCodigo]} AND $P{[vinculoNome],[v.nome],[:vinculoNome]} AND $P{[divisaoCodigo],[d],[:divisaoCodigo]} AND $P{[divisaoNome],[d.nome],[:divisaoNome]} AND $P{[subdivisaoCodigo],[s],[:subdivisaoCodigo]} AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]} AND $P{[unidadeNome],[u],[:unidadeNome]} AND $P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} AND $P{[registro],[t.trabalhadorPK.registro],[:registro]} AND $P{[nomeTrabalhador],[t],[:nomeTrabalhador]} AND $P{[matricula],[t.matricula],[:matricula]} AND $P{[contrato],[t.contrato],[:contrato]} AND $P{[pis],[t.documentosPessoais.pis],[:pis]} AND $P{[CategoriaSefipCodigo],[t.categoriaSefip.codigo],[:CategoriaSefipCodigo]} AND $P{[sefipTipoOcorrencia],[t.sefipTipoOcorrencia],[:sefipTipoOcorrencia]} AND $P{[sexo],[t.dadosPessoais.caracteristicasFisicas.sexo],[:sexo]} AND $P{[fpasCodigo],[v.fpasCodigo],[:fpasCodigo]} AND $P{[satCodigo],[v.satCodigo],[:satCodigo]} AND $P{[cargoNome],[c.nome],[:cargoNome]} AND $P{[cargoCodigo],[c],[:cargoCodigo]}", models, false);
+                    + ")";
 
         } else {
 
@@ -155,7 +139,7 @@
             // must pass the same number, order and types of arguments to the
             // RelacaoContribuicaoPrevidenciariaVO constructor, so a column added in one branch
             // must be added in the other.
-            queryStr = FilterUtils.buildQuery("SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoContribuicaoPrevidenciariaVO( \n"
+            queryStr = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoContribuicaoPrevidenciariaVO( \n"
                     + "b.vinculoCodigo, v.nome, b.divisaoCodigo, d.nome, b.subdivisaoCodigo, s.nome, b.localTrabalhoCodigo, l.nome, \n"
                     + "u.departamentoDespesa, u.nome, t.nome, t.trabalhadorPK.registro, t.matricula, t.contrato, t.documentosPessoais.pis, \n"
                     + "t.categoriaSefip.codigo, t.sefipTipoOcorrencia, v.fpasCodigo, v.satCodigo, \n"
@@ -183,7 +167,12 @@
                     + "b.taxainsssefipmes + b.taxainsssefip13 AS taxaInssSefip, \n"
                     + "(b.taxaInssEntidadeMes + b.taxainssentidade13 + b.taxainssterceiromes + b.taxainssterceiro13 + (b.taxainssacidentemes * b.taxaFapMes) \n"
                     + "+ (b.taxainssacidente13 * b.taxaFap13) + b.taxainsssefipmes + b.taxainsssefip13) AS taxas \n"
-                    + ")"
+                    + ")";
+        }
+
+        // Joins and filters are common to both select lists above. Only base rows with a positive
+        // contribution amount, FGTS amount or employer total pass the filter.
+        queryStr = FilterUtils.buildQuery(queryStr
                     + "FROM Referencia r \n"
                     + "LEFT JOIN r.basesList b \n"
                     + "LEFT JOIN b.trabalhador t \n"
@@ -199,7 +188,6 @@
                     + "AND r.tipo IN (:tiposReferencia) \n"
                     + "AND (((COALESCE(b.valorPrevidenciaMes,0) + COALESCE(b.basePrevidencia13,0)) > 0) or ((COALESCE(b.valorFgtsMes,0) + COALESCE(b.valorFgtsAdiantamento13,0)+COALESCE(b.valorFgtsFechamento13,0)) > 0) or (b.totalPatronal > 0)) \n"
                     + "AND $P{[vinculoCodigo],[v],[:vinculoCodigo]} AND $P{[vinculoNome],[v.nome],[:vinculoNome]} AND $P{[divisaoCodigo],[d],[:divisaoCodigo]} AND $P{[divisaoNome],[d.nome],[:divisaoNome]} AND $P{[subdivisaoCodigo],[s],[:subdivisaoCodigo]} AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]} AND $P{[unidadeNome],[u],[:unidadeNome]} AND $P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} AND $P{[registro],[t.trabalhadorPK.registro],[:registro]} AND $P{[nomeTrabalhador],[t],[:nomeTrabalhador]} AND $P{[matricula],[t.matricula],[:matricula]} AND $P{[contrato],[t.contrato],[:contrato]} AND $P{[pis],[t.documentosPessoais.pis],[:pis]} AND $P{[CategoriaSefipCodigo],[t.categoriaSefip.codigo],[:CategoriaSefipCodigo]} AND $P{[sefipTipoOcorrencia],[t.sefipTipoOcorrencia],[:sefipTipoOcorrencia]} AND $P{[sexo],[t.dadosPessoais.caracteristicasFisicas.sexo],[:sexo]} AND $P{[fpasCodigo],[v.fpasCodigo],[:fpasCodigo]} AND $P{[satCodigo],[v.satCodigo],[:satCodigo]} AND $P{[cargoNome],[c.nome],[:cargoNome]} AND $P{[cargoCodigo],[c],[:cargoCodigo]}", models, false);
-        }
 
         // Conditions, then GROUP BY, then ORDER BY are appended to the expanded query in that
         // order. JPQL needs WHERE terms before GROUP BY and both before ORDER BY, so the steps
